When a structure holding speaker wires is placed rotated or mirrored, each wire keeps its old north/east/south/west flags. The wires then show arms and hitboxes pointing into the wrong sides and miss their real connections. The flags should turn with the structure.

The wire stores one boolean per side, and both getShape and the baked model read those flags directly. The class overrides neither rotate nor mirror, so the inherited versions return the state unchanged. Placing a saved structure rotated or mirrored therefore moves the wire's position but not its flags. The six flags are normally fixed by getStateForPlacement and by updateShape. updateShape only runs when a neighbour changes, and blocks placed inside a structure are probably not updated on every side. A rotated wire can therefore keep arms toward empty space indefinitely while missing the device it actually touches.

The wire already has the right answer in its own state, so I map each horizontal flag through the transform. This is cleaner than recomputing with connectsTo. rotate and mirror get only the state, with no level or position, and connectsTo needs both. The neighbours in the structure are transformed the same way, so carrying the flags over stays correct. For each of the four horizontal directions I read the flag from the original state. I write it onto the slot for rotation.rotate(direction) or mirror.mirror(direction). Since every horizontal slot is written once, no stale flag is left over. UP and DOWN are not touched because neither transform moves them.

Example: a wire with north=true and every other flag false, rotated CLOCKWISE_90. Today it stays north=true and east=false, so its arm still points to where the neighbour used to be. With the new methods north maps to east, which becomes true. West was false, so north is now false and the arm follows the neighbour. Mirroring with FRONT_BACK on a wire with east=true gives west=true and east=false. NORTH and SOUTH keep their values because that mirror does not change them. Rotation.NONE and Mirror.NONE return an equal state.

Mirror and Rotation have to be imported. A test could place a wire with only one horizontal flag set and check each rotation and mirror. It should confirm the flag lands on the expected side and that up and down keep their values.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -105,6 +107,30 @@
         // Only the side toward the changed neighbour is recomputed, and the other five flags are
         // kept, so a change on one side cannot clear a connection on another.
         return state.setValue(PROPERTY_BY_DIRECTION.get(direction), connectsTo(level, pos, direction));
+    }
+
+    // Rotated or mirrored structure placement moves the horizontal flags with the block; UP and
+    // DOWN are never changed by either transform.
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        BlockState rotated = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            rotated = rotated.setValue(PROPERTY_BY_DIRECTION.get(rotation.rotate(direction)),
+                    state.getValue(PROPERTY_BY_DIRECTION.get(direction)));
+        }
+        return rotated;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            mirrored = mirrored.setValue(PROPERTY_BY_DIRECTION.get(mirror.mirror(direction)),
+                    state.getValue(PROPERTY_BY_DIRECTION.get(direction)));
+        }
+        return mirrored;
     }
 
     @SuppressWarnings("deprecation")
